The logs do not show how a download task was set up. Nothing records whether transmitter options were built for a preview or a regular download. If the preview flag changes after that point, it silently misses the options already handed out. The media scan line looks the same whether the file is there, empty or absent.

Make these situations readable from the debug log, with each of the new lines traceable to one task from its creation or restore onwards. Download behaviour, the existing scan message and its tag must stay as they are.

The preview flag is plain mutable state that is read for the options once, at the moment `generateTransmitterOptions` runs. The comment on the field already warns that `setIsPreview` has to come first. Nothing enforces or reports that order, though: the setter just assigns the field and returns. A caller that is late gets no sign of it, and neither does anyone reading the log afterwards.

The late case is worse than a flag that is merely ignored, because the task ends up in a mixed state. `isTaskPreview` returns the current field value, and the netdisk and router tasks consult it before doing work such as updating the database. So a task can be transferring with regular options while the rest of the code treats it as a preview. The file-opening dialog casts an existing task to `DownloadTask` and then calls `setIsPreview(true)`, so the order depends on what has already happened to that task. Whether it can really arrive late there still has to be checked, and a log line is the cheap way to find out.

Take a task that builds its options while `preview` is false and then receives `setIsPreview(true)`. Under the present lines the field becomes true and the log stays silent. Under the new lines the first step logs that options were generated with preview = false, with the verifier on and Wi-Fi detection by settings. The setter then logs the change from false to true, followed by a second line saying that options were already generated with preview = false and that the new value applies only to the next ones. If the setter runs first, only the change line appears, and the options line then reports preview = true.

To detect this I need to remember two things: that options were generated at all, and which value they used. Comparing the new value with the current field is not enough, since the field may have been flipped since then. With options built for false, a call with true and then a call with false should warn on the first and not on the second, because the second brings the flag back in line with the options. Comparing against the recorded value gives exactly that. I leave both new fields without initialisers on purpose: if a superclass constructor ever generated options, an explicit initialiser would run afterwards and wipe the record.

In `generateTransmitterOptions` I copy the flag into `optionsPreview` first and branch on that copy. The setter may be called from a different thread than the one building the options, and reading the field once for the log and again for the branch could make the log contradict the options. In ordinary use the copy and the field hold the same value, so the same branch is taken as today. I considered throwing from the setter when it comes late, or rebuilding the options. Both change what callers get, and this work is only about making the situation visible.

The new lines need something that ties them together, because several downloads may run at once. A file name alone is ambiguous, since the same file can be previewed and downloaded, and the constructor that takes a cursor has no name at hand as a parameter. I use the runtime class name plus the identity hash in hex, which works in both constructors and needs nothing from the superclass. The constructor for new tasks also logs the file name and size, so the identity can be mapped back to a file. I leave the remote path out of that line, as it is not needed for the mapping.

The other blind spot is `scanFile`. It sends the broadcast and logs the path, and that is all. A broadcast returns no result, so when a finished download does not show up in the gallery the log cannot say whether the file was there to be indexed. For a path such as `/sdcard/a.mp4` that does not exist, the present log reads `scan file = /sdcard/a.mp4`, the same as for a good file. With the new lines it is preceded by one saying the scan target is missing. An empty file is reported as empty, and any other file with its length.

One trap sits there: a null path works today, because string concatenation turns it into the text "null", whereas `new File(null)` would throw. The check therefore handles null on its own and returns before touching the file system. The broadcast is still sent in every case, since the diagnostic must not decide whether a scan happens. The cost is up to three file lookups per scan, which is small next to a download.

I stay with `RouterLog.d`, the only level this class already calls, and keep the tag text `DownloadTask` so that existing log filters still match. It moves into a constant because it is now used in several places. I call it `LOG_TAG` rather than `TAG`: the parent class already logs with a `TAG`, and a private field of the same name here could hide it from subclasses that may rely on it.

A test should pin down that the flag and the chosen options are unaffected. Setting preview before generation should give no late warning, setting it to a different value afterwards should give one, and setting it to the value already used should give none. For scanning, it should cover a null path, a missing file, an empty file and a file with content, and confirm that the broadcast goes out each time with the same `file://` address and that the `scan file = ` message still follows it.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.baidu.router.util.netdisk.filetransfer.TransmitterOptions;
 import com.baidu.router.util.netdisk.filetransfer.DisableWiFiDetection;
@@ -29,11 +31,20 @@
  */
 public abstract class DownloadTask extends AbstractDownloadTask {
 
+    private static final String LOG_TAG = "DownloadTask";
+
     /**
      * Read when options are generated, so setIsPreview must run before the transmitter is built
-     * for it to take effect.
+     * for it to take effect. A later change is logged by setIsPreview.
      */
     private boolean preview = false;
+
+    /**
+     * Whether options were generated, and the preview value they used. Left without initializers
+     * so that a value recorded during super construction would not be reset.
+     */
+    private boolean optionsGenerated;
+    private boolean optionsPreview;
 
     /**
      * 从数据库恢复时调用
@@ -41,6 +52,7 @@
      */
     protected DownloadTask(Cursor cursor) {
         super(cursor);
+        RouterLog.d(LOG_TAG, describeTask() + " restored from db");
     }
 
     /**
@@ -51,13 +63,20 @@
      */
     protected DownloadTask(String fileName, String targetAbsolutePath, long size) {
         super(fileName, targetAbsolutePath, size);
+        RouterLog.d(LOG_TAG, describeTask() + " created, file = " + fileName + ", size = " + size);
     }
 
     @Override
     protected TransmitterOptions generateTransmitterOptions() {
+        // Branch on the recorded value, so the log always matches the options that are built.
+        optionsPreview = preview;
+        optionsGenerated = true;
+        RouterLog.d(LOG_TAG, describeTask() + " generate options, preview = " + optionsPreview
+                + (optionsPreview ? ", network verifier off, wifi detection disabled"
+                        : ", network verifier on, wifi detection by settings"));
         // Preview downloads skip network verification and ignore Wi-Fi detection; regular
         // downloads verify the network and follow the Wi-Fi switch from settings.
-        if (preview) {
+        if (optionsPreview) {
             return new TransmitterOptions.Builder().setNetworkVerifier(false).setWiFiDetectionSwitcher(
                     new DisableWiFiDetection()).setUpdateCallback(new DownloadTaskUCImpl(this))
                     .setStatusCallback(new DownloadTaskSCImpl(this)).setTransmitRateCalculator(
@@ -79,13 +98,46 @@
         return this.preview;
     }
 
+    /**
+     * Identifies this task in the log, so that lines of parallel downloads can be told apart.
+     */
+    private String describeTask() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * The scan broadcast returns no result, so log the state of the file it is sent for.
+     */
+    private void logScanTarget(String fileName) {
+        if (fileName == null) {
+            RouterLog.d(LOG_TAG, describeTask() + " scan target has no path");
+            return;
+        }
+        File target = new File(fileName);
+        if (!target.exists()) {
+            RouterLog.d(LOG_TAG, describeTask() + " scan target is missing");
+        } else if (target.length() == 0) {
+            RouterLog.d(LOG_TAG, describeTask() + " scan target is empty");
+        } else {
+            RouterLog.d(LOG_TAG, describeTask() + " scan target length = " + target.length());
+        }
+    }
+
     protected void scanFile(Context context, String fileName) {
+        logScanTarget(fileName);
         Uri data = Uri.parse("file://" + fileName);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
-        RouterLog.d("DownloadTask", "scan file = " + fileName);
+        RouterLog.d(LOG_TAG, "scan file = " + fileName);
     }
 
     public void setIsPreview(final boolean isPreview) {
+        if (isPreview != this.preview) {
+            RouterLog.d(LOG_TAG, describeTask() + " preview changed from " + this.preview + " to " + isPreview);
+        }
+        if (optionsGenerated && isPreview != optionsPreview) {
+            RouterLog.d(LOG_TAG, describeTask() + " options already generated with preview = " + optionsPreview
+                    + ", preview = " + isPreview + " applies only to the next ones");
+        }
         this.preview = isPreview;
     }
 
